Styling in `W3WFormattedText` can land on the wrong words when an address appears more than once in a message. Every paragraph looks for every tag of the message and takes the first matching text. A response address can therefore stay unstyled because a query tag from an earlier paragraph claims its text, and a plain mention can be styled in place of the tagged one. Only the text a tag stands for should receive its style, also when links contain the same address. Tags inside link targets should style nothing. Existing two-argument calls to `applyW3WStyling` must behave as today.

The tags are replaced by plain text before Markdown sees the message, so their positions have to be recovered afterwards. `W3WFormattedText` hands `tagsText.tags`, the complete list for the message, to each `W3WMarkdownParagraph`. The paragraph passes that list to `applyW3WStyling`, which sorts it and searches the rendered paragraph for each tag's text with `indexOf`, starting from the end of the previous match. Nothing in this search knows which paragraph a tag belongs to, or whether a match is the tag itself or an ordinary mention.

The first failure crosses paragraphs. Take "Where is :w3w[filled.count.soap]{type=query}?", then a blank line, then "It is :w3w[filled.count.soap]{type=response}.". The second paragraph renders as "It is filled.count.soap.". The query tag comes first in the list and matches at index 6, which moves the search position to 23. The response tag is then searched from 23, `indexOf` returns -1, and the tag that should carry the style is skipped.

The second failure happens inside one paragraph. "filled.count.soap is near :w3w[filled.count.soap]{type=response}" renders the address at index 0 and again at index 26. The only tag is searched from 0, so it is given the range of the plain mention at the start, and the real tag gets nothing. The same mechanism lets a tag from a later paragraph claim a plain mention in an earlier one.

Both failures come from the same missing fact: where the replacement text of each tag sits in the rewritten message. That position is cheap to derive. Going through the tags from left to right, I keep a running shift, which is the sum of the length differences between the replacements and the original tags. The start of each tag in the rewritten text is then its original start plus the shift so far. `processedTagStarts` does this and returns a map from tag to start.

In the two-paragraph example, the query tag starts at 9 and is 35 characters long, while its replacement has 17. The shift after it is therefore -18. The response tag starts at 53 in the original message, so it starts at 35 in the rewritten one. The second paragraph begins at 29 there, so the tag belongs to that paragraph and the query tag does not.

Ownership of a tag then becomes a comparison with `node.startOffset` and `node.endOffset`. This relies on `content` being the whole message and on the node's offsets indexing into it. That is probably how the library behaves, since the paragraph already passes `content` and `node` together to `buildMarkdownAnnotatedString`. It is still worth confirming with a test that has more than one paragraph.

A source offset cannot be used directly as an offset in the rendered string, because Markdown drops characters such as emphasis markers and link targets. What mostly survives rendering is the order of equal pieces of text. So `findMatchIndexes` counts how many matches of the tag's text lie between the start of the paragraph and the tag, and `applyW3WStyling` takes the match with that index in the rendered text. For the single-paragraph example the count is 1, which selects index 26. For the second paragraph of the other example the count is 0, which selects index 6.

Filtering the tags by paragraph and leaving the search alone would be smaller, but it would repair only the first failure. Putting invisible marker characters around the replacements would give exact positions. However, they would have to be stripped from the annotated string without disturbing its spans, and they could affect how Markdown parses emphasis next to an address. Counting matches leaves the text handed to the parser exactly as it is.

Links need care, because an address can easily occur in a link target. In "[map](https://example.com/filled.count.soap) shows :w3w[filled.count.soap]{type=response}" the source has one match before the tag, but the reader never sees it. Counting it would give index 1, while the rendered text has only index 0. `hidesTextAt` therefore walks the paragraph's syntax tree and excludes matches that start inside a link destination or a link title. A tag that itself lies in such a place is left out too, since it has no visible text to style.

A tag with empty brackets produces an empty replacement, and an empty string matches everywhere. In `matchStarts` that would never end, because `indexOf` with an empty needle keeps returning the length of the text. `findMatchIndexes` drops those tags before any counting, and there is nothing to style for them anyway. An unconfirmed tag with empty brackets still displays the three slashes, so it stays in.

Matches are counted with a step of one character, on the source and on the rendered text alike. Two addresses where one is a prefix of the other therefore stay consistent: if `a.b.c` also occurs inside an earlier `a.b.cd`, both sides count that occurrence. If the requested index does not exist in the rendered text, `elementAtOrNull` gives null, which becomes -1, and the tag is skipped like any other text that is not found. One gap remains: a mention with emphasis inside the address is contiguous only after rendering, so it is not counted in the source.

`applyW3WStyling` is public, so I keep its first two parameters and add the indexes as an optional map. A tag without an entry is searched for after the previous match as before, so a two-argument call gets today's result. The map can be keyed by the tag itself: the paragraph passes the same instances it looks up, and two tags of one message never share a range. `processW3WTagsInText` also keeps returning the original tags, because somebody may rely on their ranges into the original text.

The replacement text is currently spelled out twice, once where the message is rewritten and once where the text is searched. The running shift needs its length as well, and a third copy would invite a silent offset error. I move the rule into `displayedText`, so that the rewriting, the offsets and the search always agree on the splashes prefix.

The tests should pin both examples: 6 to 23 in the second paragraph of the first, and 26 to 43 in the second, with the plain mention left alone. A link whose target repeats the address, followed by a tag and then another plain mention, should style only the tag. An unconfirmed tag after a plain `///` mention of the same address checks that the prefix is part of the counted text. Finally, a two-argument call to `applyW3WStyling` with two equal tags should still give them successive matches.

@@ -31,6 +31,7 @@
 import com.mikepenz.markdown.m3.markdownTypography
 import com.mikepenz.markdown.model.rememberMarkdownState
 
+import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.ast.ASTNode
 
 const val W3W_ELEMENT_TYPE = "w3w"
@@ -59,13 +60,15 @@
     // This reruns only when the text changes. The tags keep ranges into the original text, not
     // into the rewritten one.
     val tagsText = remember(text, w3wTags) { processW3WTagsInText(text, w3wTags) }
+    val tagStarts = remember(tagsText) { processedTagStarts(tagsText.tags) }
     val state = rememberMarkdownState(tagsText.text, immediate = true)
     val typography = markdownTypography(
         text = textStyle,
         paragraph = textStyle
     )
 
-    // Only the paragraph component is replaced, and every paragraph receives the full tag list.
+    // Only the paragraph component is replaced. Every paragraph receives the positions of all tags
+    // and picks out its own.
     Markdown(
         markdownState = state,
         colors = markdownColor(
@@ -78,7 +81,7 @@
                 W3WMarkdownParagraph(
                     content = model.content,
                     node = model.node,
-                    w3wTags = tagsText.tags,
+                    tagStarts = tagStarts,
                     style = model.typography.paragraph
                 )
             }
@@ -90,7 +93,7 @@
 private fun W3WMarkdownParagraph(
     content: String,
     node: ASTNode,
-    w3wTags: List<W3WTag>,
+    tagStarts: Map<W3WTag, Int>,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalMarkdownTypography.current.paragraph,
     annotatorSettings: AnnotatorSettings = annotatorSettings(
@@ -112,8 +115,9 @@
         pop()
     }
 
-    // Now apply W3W styling directly to the annotated string
-    val styledString = applyW3WStyling(annotatedString, w3wTags)
+    // Now apply W3W styling directly to the annotated string, for the tags of this paragraph only
+    val matchIndexes = findMatchIndexes(content, node, tagStarts)
+    val styledString = applyW3WStyling(annotatedString, matchIndexes.keys.toList(), matchIndexes)
 
     MarkdownText(
         content = styledString,
@@ -159,30 +163,77 @@
     // the right characters. If a 20-character tag became 5 characters, every later index would
     // shift by 15.
     sortedTags.forEach { tag ->
-        // Unconfirmed tags get the splashes prefix
-        val textToUse = when (tag.elementType) {
-            W3W_UNCONFIRMED_ELEMENT_TYPE -> {
-                "$W3W_SPLASHES${tag.content}"
-            }
-            else -> {
-                // All other tags use content as-is
-                tag.content
-            }
-        }
-
         // Replace the entire tag range with the plain text content
-        processedText = processedText.replaceRange(tag.range, textToUse)
-    }
-
-    // The tags are returned unchanged. applyW3WStyling uses their order and content, not their
-    // ranges.
+        processedText = processedText.replaceRange(tag.range, displayedText(tag))
+    }
+
+    // The tags are returned unchanged, so their ranges still refer to the original text.
+    // processedTagStarts gives their positions in the processed text.
     return ProcessedW3WText(processedText, w3wTags)
 }
+
+// The text that replaces a tag in the message
+private fun displayedText(tag: W3WTag): String = when (tag.elementType) {
+    // Unconfirmed tags get the splashes prefix
+    W3W_UNCONFIRMED_ELEMENT_TYPE -> "$W3W_SPLASHES${tag.content}"
+    // All other tags use content as-is
+    else -> tag.content
+}
+
+// Maps each tag to the index in the processed text where its displayed text starts
+private fun processedTagStarts(w3wTags: List<W3WTag>): Map<W3WTag, Int> {
+    // Sum of the length changes caused by the tags to the left
+    var shift = 0
+    return w3wTags.sortedBy { it.range.first }.associateWith { tag ->
+        val start = tag.range.first + shift
+        val tagLength = tag.range.last - tag.range.first + 1
+        shift += displayedText(tag).length - tagLength
+        start
+    }
+}
+
+/**
+ * Selects the tags that are displayed inside [node] and maps each one to the number of visible
+ * matches of its text that come before it in the node. For example, in "a.b.c or :w3w[a.b.c]" the
+ * tag gets index 1, because the plain mention is match 0.
+ */
+private fun findMatchIndexes(
+    content: String,
+    node: ASTNode,
+    tagStarts: Map<W3WTag, Int>
+): Map<W3WTag, Int> {
+    return tagStarts
+        .filter { (tag, start) ->
+            // An empty text would match everywhere, and there is nothing to style for it.
+            start in node.startOffset until node.endOffset &&
+                displayedText(tag).isNotEmpty() &&
+                !node.hidesTextAt(start)
+        }
+        .mapValues { (tag, start) ->
+            matchStarts(content, displayedText(tag), node.startOffset)
+                .takeWhile { it < start }
+                .count { !node.hidesTextAt(it) }
+        }
+}
+
+// Link targets and titles are part of the Markdown source but not of the rendered text.
+private fun ASTNode.hidesTextAt(offset: Int): Boolean =
+    offset in startOffset until endOffset &&
+        (type == MarkdownElementTypes.LINK_DESTINATION ||
+            type == MarkdownElementTypes.LINK_TITLE ||
+            children.any { it.hidesTextAt(offset) })
+
+// Start indices of all matches from left to right. textToFind must not be empty.
+private fun matchStarts(text: String, textToFind: String, fromIndex: Int = 0): Sequence<Int> =
+    generateSequence(text.indexOf(textToFind, fromIndex)) { text.indexOf(textToFind, it + 1) }
+        .takeWhile { it != -1 }
 
 // Apply W3W styling directly to the AnnotatedString
 fun applyW3WStyling(
     annotatedString: AnnotatedString,
-    w3wTags: List<W3WTag>
+    w3wTags: List<W3WTag>,
+    // Which match of its text each tag stands for, counted from 0
+    matchIndexes: Map<W3WTag, Int> = emptyMap()
 ): AnnotatedString {
     // Start with the existing AnnotatedString and add W3W styling
     val builder = AnnotatedString.Builder()
@@ -190,22 +241,24 @@
     // the same.
     builder.append(annotatedString)
 
-    // Locate each tag's text in order, searching after the previous match
+    // Locate each tag's text, by its match index if there is one and in order otherwise
     var cumulativeOffset = 0
     val processedTags = mutableListOf<Pair<W3WTag, IntRange>>()
 
     w3wTags.sortedBy { it.range.first }.forEach { tag ->
-        val textToFind = when (tag.elementType) {
-            W3W_UNCONFIRMED_ELEMENT_TYPE -> "$W3W_SPLASHES${tag.content}"
-            else -> tag.content
-        }
+        val textToFind = displayedText(tag)
 
         // Find this text in the current string (which includes markdown formatting)
         val currentText = annotatedString.text
-        // Searching from the end of the previous match sends two tags with the same content to
-        // separate occurrences. A tag that is not found is skipped and leaves the offset
-        // unchanged.
-        val startIndex = currentText.indexOf(textToFind, cumulativeOffset, ignoreCase = false)
+        val matchIndex = matchIndexes[tag]
+        // Without a match index, searching from the end of the previous match sends two tags with
+        // the same content to separate occurrences. A tag that is not found is skipped and leaves
+        // the offset unchanged.
+        val startIndex = if (matchIndex != null) {
+            matchStarts(currentText, textToFind).elementAtOrNull(matchIndex) ?: -1
+        } else {
+            currentText.indexOf(textToFind, cumulativeOffset, ignoreCase = false)
+        }
 
         if (startIndex != -1) {
             // The range is inclusive, so it ends at length - 1. addStyle takes an exclusive end,
